The merchant lookups that take a list of merchant codes, org codes or ids send the whole list to the database in one statement, however long it is. A caller holding thousands of keys can run into statement size or parameter limits, and each one has to write its own splitting and merging.

Offer a way to run these three lookups in batches, with the caller choosing how many keys go into each statement and getting one combined list back. Repeated keys must not produce repeated rows, and a batch size below one should be rejected. The existing lookups must behave exactly as they do now.

Three lookups here take a plain list of keys: queryOrgInfoByCode takes org codes, queryMerchantInfoByCode takes merchant codes, and listMerchantBusinessStatus takes ids. Each is a bare mapper method, so one call means one statement, and every element of the list is handed to that statement. Nothing in the signatures limits the length or hints that a long list needs care.

That is fine for a handful of keys and awkward for a large set. Databases and drivers cap the size of a statement or the number of bound parameters, and very long key lists tend to plan badly well before a hard cap is reached. The manager classes pass a codeList or the ids of an update request straight through, so the length is decided far from the mapper. A caller who wants to be safe has to slice the list, loop and merge by hand, and has to think about repeated keys while doing so.

I want the splitting to live next to the lookups, because it is the same for all three. The natural shape is a default method beside each statement that delegates to a shared static helper. The default method calls the existing mapper method through this, which at run time is the MyBatis proxy, so each batch goes through the very same mapped statement as today. No new SQL is needed, and there is no second statement that could drift away from the first.

The alternative is to change the existing methods so that they split silently. I reject that. One call would then issue several statements, rows could arrive in a different order, and any PageHelper paging set up before the call would reach only the first of them. Callers who use the present methods get one statement and should keep getting one. Separate names ending in InBatches make the trade visible at the call site, and the current signatures stay as they are, including the codeList parameter name on queryOrgInfoByCode.

The batch size is an argument and not a constant. The sensible number depends on the database, on the query and on how wide the rows are, and I have no basis in this interface for picking one on everybody's behalf. The price is that a caller can pass nonsense. Zero would make the loop stand still forever and a negative number would walk backwards, so the helper throws IllegalArgumentException for anything below 1 before it runs a lookup, and the message includes the value it received.

Repeated keys are the subtle part. In a single statement that filters by a set of codes, naming a code twice probably still returns its row once. If the list is cut naively, the same code can land in two batches and its row comes back twice. The helper therefore passes the keys through a LinkedHashSet first, which drops repeats and keeps the order in which keys first appear. Distinctness here is Java equality, so two codes that differ only in case count as two keys; whether a case-insensitive collation could then match one row from two batches still has to be checked for the code columns.

Take the org codes A, B, A, C, D. Today queryOrgInfoByCode gets all five elements in one statement. With the batched form and a batch size of 2, the distinct keys are A, B, C, D, and two statements run, the first with A and B and the second with C and D. The naive cut would have produced A and B, then A and C, then D, fetching the row for A twice. For the ids 1 to 5 and the same batch size, listMerchantBusinessStatus runs with 1 and 2, then 3 and 4, then 5 alone, and the three results are joined in that order.

An empty list gives an empty result without any statement, because the loop body is never entered. A batch size larger than the list gives exactly one statement. Each batch is copied into a fresh ArrayList instead of being passed as a subList view, so the mapped statement receives the ordinary kind of list and not a view class that its expressions may have trouble reflecting on.

I leave getDepartmentRelatedMerchants out on purpose. Its keys are departments, but its rows are merchants, and one merchant may be related to departments that fall into different batches. Removing repeated departments does not help there, and removing repeated rows would lean on the equality of a response type I would have to check. A sentence in its comment records why it has no batched form, so that nobody adds one by analogy without noticing.

Some limits belong in the helper's comment. Rows are ordered batch by batch, so any ordering inside the statement holds only within one batch. Paging started through PageHelper would apply to the first batch alone, so the batched forms should not be combined with it. The batches are also separate statements, so outside a suitable transaction they may see slightly different data. The MyBatis version in use must support default methods on mapper interfaces; it probably does, but that is worth confirming before the first caller relies on it.

A test of the helper needs no database: a recording function can stand in for the lookup. It should pin down the batches seen for the five codes above, the joined order of the rows, no invocation at all for an empty list, a single invocation when the size exceeds the list, and the exception for 0 and for a negative size. One further test through a real mapper session should compare a batched lookup with its single-statement counterpart over the same distinct keys, ignoring order, which also proves that the default methods work on the proxy.

@@ -3,7 +3,8 @@
  * contact, certificate-switch and store info by org id, and write merchant info, contacts,
  * business status and audit status. They also run paged lists of authorised customers and
  * merchants. Each paged list has a matching count call on the same input DTO, and one list returns
- * a PageHelper Page.
+ * a PageHelper Page. The lookups by code list or id list also have an InBatches form, which runs
+ * the same statement once per batch of keys and joins the rows.
  */
 package com.calvatro.user.business.dao;
 
@@ -25,7 +26,10 @@
 import com.calvatro.user.model.vo.MerchantOrgContactResultVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import ody.soa.merchant.response.MerchantGetInfoByCodeResponse;
 import ody.soa.ouser.response.MerchantGetOrgInfoByCodeResponse;
@@ -79,7 +83,19 @@
     List<MerchantGetOrgInfoByCodeResponse> queryOrgInfoByCode(@Param("codeList") List<String> orgCodes);
 
     /**
-     * Whole UDepartmentPO objects are passed under the name list.
+     * Runs queryOrgInfoByCode once per batch, for code lists too long for one statement.
+     *
+     * @param orgCodes  org codes, repeated codes are looked up once
+     * @param batchSize largest number of codes in one statement, at least 1
+     * @return the rows of all batches, in batch order
+     */
+    default List<MerchantGetOrgInfoByCodeResponse> queryOrgInfoByCodeInBatches(List<String> orgCodes, int batchSize) {
+        return queryInBatches(orgCodes, batchSize, this::queryOrgInfoByCode);
+    }
+
+    /**
+     * Whole UDepartmentPO objects are passed under the name list. There is no InBatches form,
+     * because a merchant related to departments in two batches could come back twice.
      */
     List<QueryMerchantsByDepartmentIdResponse> getDepartmentRelatedMerchants(@Param("list") List<UDepartmentPO> departmentList);
 
@@ -94,10 +110,51 @@
     List<MerchantGetInfoByCodeResponse> queryMerchantInfoByCode(List<String> codeList);
 
     /**
+     * Runs queryMerchantInfoByCode once per batch, for code lists too long for one statement.
+     *
+     * @param codeList  merchant codes, repeated codes are looked up once
+     * @param batchSize largest number of codes in one statement, at least 1
+     * @return the rows of all batches, in batch order
+     */
+    default List<MerchantGetInfoByCodeResponse> queryMerchantInfoByCodeInBatches(List<String> codeList, int batchSize) {
+        return queryInBatches(codeList, batchSize, this::queryMerchantInfoByCode);
+    }
+
+    /**
      * A separate update from updateMerchantOrgInfo, and its int return reports the number of rows
      * changed.
      */
     int updateMerchantOrgInfoNullField(MerchantOrgBaseInfoUpdateRequestVO requestVO);
 
     List<MerchantOrgInfoPO> listMerchantBusinessStatus(List<Long> ids);
+
+    /**
+     * Runs listMerchantBusinessStatus once per batch, for id lists too long for one statement.
+     *
+     * @param ids       ids, repeated ids are looked up once
+     * @param batchSize largest number of ids in one statement, at least 1
+     * @return the rows of all batches, in batch order
+     */
+    default List<MerchantOrgInfoPO> listMerchantBusinessStatusInBatches(List<Long> ids, int batchSize) {
+        return queryInBatches(ids, batchSize, this::listMerchantBusinessStatus);
+    }
+
+    /**
+     * Shared by the InBatches lookups. Keys are made distinct first, so that a repeated key cannot
+     * fall into two batches and return its row twice. An empty key list runs no statement. Any
+     * ordering in the statement holds only within one batch, and PageHelper.startPage would page
+     * only the first batch, so do not combine the two.
+     */
+    static <K, R> List<R> queryInBatches(List<K> keys, int batchSize, Function<List<K>, List<R>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctKeys.size());
+            rows.addAll(lookup.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return rows;
+    }
 }
